Sending a friend request from the add-friend screen works, but the code that reports the result repeats itself. The success path, the server-rejection path and the failure path each build their own toast and each close the progress dialog separately. The entered number is also read from the input field twice: once to check it and again to build the request. This makes the dialog-closing rule easy to break when another outcome is added. I want one way to report a result and close the dialog, and one reading of the number for both checking and sending. What the user sees must stay exactly the same.

This screen reads a mobile number from `add_friend_edit`, checks it with `phoneVerification`, shows a progress dialog with `DialogUtils.showProDialog`, and calls `requestAddFriend`. That method posts the parameters built by `getRequestParams` and passes an anonymous `RquestCallBackListener<String>` that reacts to the answer.

The callback has three outcomes. On status 200 it toasts `R.string.request_friend_sent`. On any other status it toasts `rp.getMessage()`. On `onFailure` it toasts `R.string.server_exception`. Each outcome spells out its own `Toast.makeText(AddFriendActivity.this, ..., Toast.LENGTH_SHORT).show()` over four wrapped lines, and `DialogUtils.dismissProDialog()` is written once in `onSuccess` and again in `onFailure`.

The comment in `onClick` currently promises that every path that shows the dialog also closes it. That promise rests only on each branch remembering to call `dismissProDialog`, which is the weakness I want to remove. A fourth outcome, for example a distinct toast for a specific status code, would need the same pair of calls copied once more.

There is a second, smaller duplication. `onClick` calls `add_friend_edit.getText().toString()` to verify the number, and `getRequestParams` calls the same expression again to fill the "mobile" body parameter. Both reads happen in the same click handler, so in practice they return the same text. Still, the code does not say that the number that was checked is the number that is posted. A reader has to work out that nothing can change the field in between.

My plan is a small pair of private helpers named `finishRequest`. One takes a `CharSequence` message, shows it as a short toast and then dismisses the progress dialog. The other takes a string resource id and forwards `getText(resId)` to the first.

The resource overload keeps the call sites as short as they are meaningful: `finishRequest(R.string.request_friend_sent)`, `finishRequest(rp.getMessage())` and `finishRequest(R.string.server_exception)`. The toast-then-dismiss order is preserved, since every branch today shows the toast first and dismisses second.

I also considered a single helper that takes an `Object` and branches on its type, and a helper that returns a Toast for the caller to show. Both are worse. The first hides the two real argument kinds. The second leaves the dismiss call scattered. Pairing the toast with the dismiss inside one method is the point.

Passing `getText(resId)` into the `CharSequence` overload is equivalent to the `Toast.makeText(Context, int, int)` overload used today. That overload resolves the id through the context's resources to the same styled text, so the displayed string does not change.

For the input, `onClick` reads the text once into a local `mobile`, verifies it and passes it to `requestAddFriend(mobile)`, which forwards it to `getRequestParams(mobile)`. The body then uses `addBodyParameter("mobile", mobile)`. The token is still read from the "lorlatix" preferences with the key "token", and "id" is still empty, so the request the server receives is unchanged. Declaring `mobile` inside the switch is safe: the earlier case declares only `intent`, so the names do not clash.

Both `requestAddFriend` and `getRequestParams` are private, so changing their signatures affects nothing outside this class. The only outside uses of the class are an intent that starts it from the contact screen and a test that builds it with `Robolectric.buildActivity(...).setup()`, and neither touches these methods. `onActivityResult`, the listener wiring in `setListener` and the `initData` setup stay as they are. Several comments need to follow the change: the one in `onClick` about where the dialog is dismissed, the pair in `onSuccess` about the two status cases, and the `getRequestParams` javadoc that says the mobile comes "from the input field".

Two examples. Suppose a number passes verification and the server answers with status 200. Today the first branch toasts the `request_friend_sent` text and then dismisses. Afterwards `finishRequest(R.string.request_friend_sent)` toasts the same text and dismisses, in the same order. Now suppose the server answers with status 500 and the message "not found". Today the else branch toasts "not found" and then dismisses. Afterwards `finishRequest(rp.getMessage())` picks the `CharSequence` overload, toasts "not found" and dismisses. If `getMessage()` were null, both versions hand null to the same `Toast.makeText(Context, CharSequence, int)` overload, so even that case behaves identically. A transport failure toasts `server_exception` in both versions.

Inside the anonymous listener, the unqualified `finishRequest` call resolves to the enclosing activity's method, and the helper uses `this` as the context. That is the same activity the old code named explicitly with `AddFriendActivity.this`.

A useful Robolectric test would enter a valid number, drive the callback with a 200 status, a non-200 status carrying a message, and an exception, and then check three things for each: the latest toast text, that the progress dialog is no longer showing, and that the posted "mobile" parameter equals the text that was verified. That pins down the one behaviour the helpers now own: every outcome toasts exactly once and always closes the dialog.

@@ -106,13 +106,14 @@
 			break;
 		case R.id.add_friend_tv:
 			// The request is sent only when the entered text passes phoneVerification; otherwise
-			// no dialog is shown and nothing is sent.
-			if (LorlatixUtils.StringUtils.phoneVerification(add_friend_edit.getText()
-					.toString(), this)) {
-				// The dialog is dismissed in both onSuccess and onFailure below, so every path
-				// that shows it also closes it.
+			// no dialog is shown and nothing is sent. The text is read once so that the number
+			// that was checked is the one that gets posted.
+			String mobile = add_friend_edit.getText().toString();
+			if (LorlatixUtils.StringUtils.phoneVerification(mobile, this)) {
+				// Every outcome of the request goes through finishRequest, which dismisses the
+				// dialog, so every path that shows it also closes it.
 				DialogUtils.showProDialog(this);
-				requestAddFriend();
+				requestAddFriend(mobile);
 			}
 			break;
 		default:
@@ -123,12 +124,12 @@
 	/**
 	 * 加好友
 	 */
-	private void requestAddFriend() {
+	private void requestAddFriend(String mobile) {
 		Log.d(Constant.TAG, "requsetAddFriend-->");
 		lorlaTixNetEnginClient
 				.requestNet(
 						URLContent.URL_REQUEST_ADD_FRIEND,
-						getRequestParams(),
+						getRequestParams(mobile),
 						new LorlatixRequestCallBack<String>(
 								new LorlatixRequestCallBack.RquestCallBackListener<String>() {
 
@@ -140,21 +141,13 @@
 														+ ",msg:"
 														+ rp.getMessage());
 										// Status 200 means the request was accepted and shows a
-										// fixed confirmation message.
+										// fixed confirmation message; any other status shows the
+										// server's own message text.
 										if (rp.getStatus() == 200) {
-											Toast.makeText(
-													AddFriendActivity.this,
-													R.string.request_friend_sent,
-													Toast.LENGTH_SHORT).show();
+											finishRequest(R.string.request_friend_sent);
 										} else {
-											// Any other status shows the server's own message
-											// text.
-											Toast.makeText(
-													AddFriendActivity.this,
-													rp.getMessage(),
-													Toast.LENGTH_SHORT).show();
+											finishRequest(rp.getMessage());
 										}
-										DialogUtils.dismissProDialog();
 									}
 
 									@Override
@@ -166,11 +159,7 @@
 									public void onFailure(Exception ex) {
 										// Transport or parsing failures show a generic
 										// server-error message instead of a server text.
-										Toast.makeText(
-												AddFriendActivity.this,
-												R.string.server_exception,
-												Toast.LENGTH_SHORT).show();
-										DialogUtils.dismissProDialog();
+										finishRequest(R.string.server_exception);
 									}
 
 									@Override
@@ -187,17 +176,33 @@
 	}
 
 	/**
-	 * Builds the POST body: the token saved under the "lorlatix" preferences file, the mobile from
-	 * the input field, and an empty id.
-	 */
-	private RequestParams getRequestParams() {
+	 * Builds the POST body: the token saved under the "lorlatix" preferences file, the given
+	 * mobile that already passed verification, and an empty id.
+	 */
+	private RequestParams getRequestParams(String mobile) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("token", LorlatixUtils.PreferenceHelper.readString(
 				this, "lorlatix", "token"));
-		requestParams
-				.addBodyParameter("mobile", add_friend_edit.getText().toString());
+		requestParams.addBodyParameter("mobile", mobile);
 		requestParams.addBodyParameter("id", "");
 		return requestParams;
+	}
+
+	/**
+	 * Reports the outcome of the add-friend request with a string resource; see
+	 * {@link #finishRequest(CharSequence)}.
+	 */
+	private void finishRequest(int resId) {
+		finishRequest(getText(resId));
+	}
+
+	/**
+	 * Shows the outcome of the add-friend request as a short toast, then closes the progress
+	 * dialog that was shown before the request went out.
+	 */
+	private void finishRequest(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		DialogUtils.dismissProDialog();
 	}
 
 	@Override
